The options menu that lets one screen open the others depends on a rule about which menu item id belongs to which screen. That rule is written out twice: once where the entries are added, and again, in reverse, where a tapped entry is turned back into a screen to start. The screen's component is also built in two different ways. If one side changes without the other, entries open the wrong screen or nothing at all. The id-to-screen rule and the way the target is built should each live in one place, with no change in what users see or which screen opens.

Today setupOptionsMenu walks getActivityClassNames(), skips the entry for the running screen, builds a ComponentName from getPackageName() and the class name, and loads the label from it. It then adds a menu item with the id Menu.FIRST + i. onOptionsItemSelected fetches the same array and subtracts Menu.FIRST from the item id. It checks that the array is not null and that the index lies between 0 and the array length, and starts the activity with new Intent().setClassName(getPackageName(), classNames[index]). So the mapping from index to id is written once forwards and once backwards, the null and range checks are written twice, and the target of an entry is built once as a ComponentName and once as a package and class pair on the Intent.

This base class is shared by every screen of the app, and at least one subclass hands its menu setup straight to setupOptionsMenu and falls back to onOptionsItemSelected for any item it has not used itself. If either method's arithmetic or construction changes while the other stays the same, tapping an entry silently opens a neighbouring screen or falls through to the default handling. Nothing in the code ties the two halves together.

I want to keep the forward mapping in one small static helper, menuItemIdForScreen, which returns Menu.FIRST + index. The reverse direction and the target construction go into screenComponentForMenuItem, which takes the class name array and an item id. It returns null when the array is null or the derived index is out of range, and otherwise returns a ComponentName for this package and that class. setupOptionsMenu computes the item id once, asks the second helper for the component it uses to load the label, and passes the same id to menu.add. onOptionsItemSelected asks the same helper for the component of the tapped item and starts it with new Intent().setComponent(component). Going through the item id in both methods means that the component that labels an entry is, by construction, the one that entry opens.

I considered a helper that takes an index and returns a class name, keeping the arithmetic in each caller. That leaves the id rule duplicated, which is the part most likely to drift. I also considered storing the class name on the MenuItem through its intent, but that changes what subclasses that add their own items might expect from the ids, so I keep the ids exactly as they are. The second helper takes the array as a parameter so setupOptionsMenu does not fetch getActivityClassNames() again for every entry.

setComponent on a fresh Intent stores the given ComponentName, and setClassName with a package and a class name builds the same ComponentName. The started Intent therefore carries the same component as before, with no action, data or flags in either version. In setupOptionsMenu the null check on the helper's result never fires, because the loop only runs for indexes inside the array. The helper still returns null for foreign ids, and onOptionsItemSelected relies on that to fall back to super.onOptionsItemSelected, as it does now.

For an example, take getActivityClassNames() returning two names, A and B, with A running. Menu.FIRST is 1. Now, A is skipped, B is added with id 2, and tapping it gives index 1, which is inside the array, so B starts. After the change, menuItemIdForScreen(1) gives 2, screenComponentForMenuItem with id 2 gives the component for B, and tapping id 2 starts B the same way. For an item with id 5, the present code computes index 4, which is not below 2, so it returns super.onOptionsItemSelected(item). The new helper returns null for index 4 and the method falls through to the same call. An id of 0 gives index -1 in both versions and is rejected the same way.

Method names and signatures that subclasses call, setupOptionsMenu and onOptionsItemSelected, stay as they are. The new helpers are private, so no subclass can depend on them. The existing comments still describe the behaviour, and I add short comments on the helpers so the id rule is documented where it lives.

A test should pin down round trips. For each index of a non-null array, the id from menuItemIdForScreen passed to screenComponentForMenuItem should yield that index's class name and this package. Ids below Menu.FIRST, ids at Menu.FIRST plus the array length, and any id with a null array should give null. On a screen, tapping each added entry should start exactly the activity whose label it shows.

@@ -60,6 +60,23 @@
         setTitle(titleResId);
     }
 
+    /** Menu item id of the entry for the screen at index in getActivityClassNames(). */
+    private static int menuItemIdForScreen(int index) {
+        return Menu.FIRST + index;
+    }
+
+    /**
+     * Component of the screen that the menu entry with itemId opens, or null when
+     * itemId belongs to no entry added by setupOptionsMenu.
+     */
+    private ComponentName screenComponentForMenuItem(String[] classNames, int itemId) {
+        int index = itemId - Menu.FIRST;
+        if (classNames == null || index < 0 || index >= classNames.length) {
+            return null;
+        }
+        return new ComponentName(getPackageName(), classNames[index]);
+    }
+
     /** Adds an entry that opens each other screen of getActivityClassNames(). */
     protected boolean setupOptionsMenu(MenuInflater inflater, Menu menu) {
         String[] classNames = getActivityClassNames();
@@ -68,14 +85,18 @@
             if (classNames[i].equals(getClass().getName())) {
                 continue;
             }
-            ComponentName component = new ComponentName(getPackageName(), classNames[i]);
+            int itemId = menuItemIdForScreen(i);
+            ComponentName component = screenComponentForMenuItem(classNames, itemId);
+            if (component == null) {
+                continue;
+            }
             CharSequence label;
             try {
                 label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
-            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, label);
+            menu.add(Menu.NONE, itemId, Menu.NONE, label);
         }
         return true;
     }
@@ -83,10 +104,9 @@
     /** Opens the screen of an entry added by setupOptionsMenu. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] classNames = getActivityClassNames();
-        int index = item.getItemId() - Menu.FIRST;
-        if (classNames != null && index >= 0 && index < classNames.length) {
-            startActivity(new Intent().setClassName(getPackageName(), classNames[index]));
+        ComponentName component = screenComponentForMenuItem(getActivityClassNames(), item.getItemId());
+        if (component != null) {
+            startActivity(new Intent().setComponent(component));
             return true;
         }
         return super.onOptionsItemSelected(item);
